The client cache keeps the range of its current server fetch, and the list index of the row being stored, in instance fields, although these values matter only during a single fill. The step that stores rows silently depends on the caller having set one of them first, which a comment has to warn about. Make each fill self-contained, so that the stored row indices visibly follow from the range that was requested and no leftover fetch state stays on the cache. Which rows are fetched, clamping, scroll direction and failure behaviour must stay as they are.

The cache carries three fields that are not really state of the cache: iFromIndex, iToIndex and iListIndex. The first two describe one fetch and are set anew each time a fetch starts. The third is written and read back on the very next line inside the loop of SaveData, so it is a local value in disguise. Unlike them, iLastRequiredFetchRowIndex, declared next to them, has to survive between misses, because it decides the direction of the next refill.

The awkward part is the hidden contract. SaveData computes each row's list index as iFromIndex + i, but its parameters are only the rows and the last required row index. A comment in the loop admits that it relies on iFromIndex being set before the call. If a further caller forgets that, nothing fails: the rows go into the cache under the indices of some earlier fetch, and a lookup then returns the wrong row for an index. I want the start of the range to be an argument, so that forgetting it does not compile.

Once the start is passed in, the fields have no purpose left. In ensureRowCached the range becomes two local variables, assigned in both the forward and the backward branch before retrieveRows uses them. The compiler checks that assignment, which it does not do for fields initialised to -1. I could keep the fields and merely pass iFromIndex along, but that leaves two sources for the same number. Returning a small range object from a helper is also possible, yet it is more machinery than two integers inside one method deserve.

The arithmetic stays exactly as it is. Take a last miss at 100 and a chunk size of 50. A request for the uncached row 120 gives a range from 120 to 170 today, with the end exclusive, and the returned rows are stored as 120, 121 and so on. With local variables the same two numbers go to retrieveRows, and 120 goes to SaveData as the first row index, so element 3 is still stored under 123. If the row count is 130, the end is clamped to 130 in both versions.

Going back behaves the same way. With the last miss at 100, a request for row 20 first computes -30, raises it to 0, and ends at 21. Here the first stored index is 0 while the required row is 20, which shows why SaveData needs both numbers and cannot derive one from the other. The two are neighbouring integers and easy to swap, so I put the first row index directly after the rows it describes and document both parameters.

The constructor needs a little care. It computes an end index and clamps it to the row count, but getFirstRows takes no range, so that end index is never used for the first load. The getRowCount call can still throw, though, and the constructor passes that on to whoever builds the cache. Dropping the call would let such a data source get further than it does now, and the source may also expect the count to be asked for first. I therefore keep one plain call ahead of getFirstRows and say why it is there. The only difference is that a source with fewer rows than the chunk size is asked for its count once here instead of twice, which should probably be harmless but is worth knowing.

Failure of a later fetch also keeps its shape. If the count cannot be read, the local end index stays at the unclamped value and the fetch still goes ahead. If retrieveRows throws, SaveData is not reached, as now; the only thing that disappears is the range of the failed fetch, which the next miss overwrites anyway.

The list model builds the cache from a data source and asks it for rows by index, and neither of those signatures moves. A test with a recording data source should pin down the ranges requested for a forward miss, a backward miss near row 0 and a miss near the end of the list, and check that every row of each chunk comes back under its own index. It should also check that a getRowCount failure still fails construction.

@@ -24,16 +24,8 @@
   //the data source backing this cache
   private TM_TDataSource iListDataSource = null;
   
-  //the row index of the row just beyond the last one to be fetched from server in the last server fetch call.
-  private int iToIndex = -1;
-  //the row index of the row that is going to be the first to be fetched from server in the next server fetch call.
-  private int iFromIndex = -1;
-  
   // The index of the last row in the list that was required as a result of cache miss. Used to determine the direction of cache refill.
   private int iLastRequiredFetchRowIndex = 0;
-
-  //the row index of this model's list.
-  private int iListIndex = -1;
 
   //the cache position of the last found row; lookups start searching there.
 private int iLastRowAccess = 0;
@@ -54,12 +46,10 @@
 		}
   	
     iListDataSource = listDataSource;
-    iFromIndex = 0;
-    iToIndex = sChunckSize;
-    if (iToIndex > iListDataSource.getRowCount()) iToIndex = iListDataSource.getRowCount();
-    // These rows are saved as starting at row 0, with iFromIndex already 0.
+    // The count itself is not used here, but a data source that cannot give it must fail the construction.
+    iListDataSource.getRowCount();
     Object[] rowsToSave = iListDataSource.getFirstRows();
-    SaveData(rowsToSave, 0);
+    SaveData(rowsToSave, 0, 0);//the first rows start at row 0.
   }
 
   public Object retrieveRowFromCache(int listModelRowIndex)
@@ -81,20 +71,22 @@
   {
   	if (!isRowCached(rowIndex))
   	{
+			int fromIndex;
+			int toIndex;
 			// The direction follows the last miss. With the last miss at 100, a request for 120
 			// fetches rows 120 to 169, and a request for 80 fetches rows 30 to 80.
 			if (rowIndex >= iLastRequiredFetchRowIndex)
 			{//a cache miss-- data should be fetched in the future direction, i.e. when the cache refill algorithm will take care of
 				// the data cache requirements, the cache should be filled to be the most helpful when the client-users go forward.
-				iFromIndex = rowIndex;//the index of the first element in the collection of data to return next.
-				iToIndex = rowIndex + sChunckSize;//the index of the element just beyond the last one in the collection of data to return next
+				fromIndex = rowIndex;//the index of the first element in the collection of data to return next.
+				toIndex = rowIndex + sChunckSize;//the index of the element just beyond the last one in the collection of data to return next
 				try
 				{
 					// If the row count cannot be read, the range stays unclamped and the fetch
 					// still runs.
-					if (iToIndex > iListDataSource.getRowCount()) 
+					if (toIndex > iListDataSource.getRowCount())
 					{
-					 	iToIndex = iListDataSource.getRowCount();
+						toIndex = iListDataSource.getRowCount();
 					}	
 				}
 				catch (Exception exc)
@@ -106,15 +98,15 @@
 			else 
 			{//a cache miss-- data should be fetched in the past direction, ending with the requested row,
 				//so the cache is the most helpful when the client-users go back.
-				iFromIndex = rowIndex - sChunckSize;//the index of the first element in the collection of elements to return next.
-				if (iFromIndex < 0) iFromIndex = 0;//no negative start index.
-				iToIndex = rowIndex + 1; //the index of the element just beyond the last one in the collection of elements to return next
+				fromIndex = rowIndex - sChunckSize;//the index of the first element in the collection of elements to return next.
+				if (fromIndex < 0) fromIndex = 0;//no negative start index.
+				toIndex = rowIndex + 1; //the index of the element just beyond the last one in the collection of elements to return next
 			}
 			//fetch the rows from the data source; they overwrite the oldest cached entries.
 			Object[] rowsToSave = null;
 			try
 			{
-				rowsToSave = iListDataSource.retrieveRows(iFromIndex, iToIndex);
+				rowsToSave = iListDataSource.retrieveRows(fromIndex, toIndex);
 					}
 			catch(Exception exc)
 			{
@@ -123,24 +115,22 @@
 				// unchecked.
 				throw new RuntimeException("Problem occurred retrieving table data \n");
 			}
-	  	SaveData(rowsToSave, rowIndex);//also sets iLastRequiredFetchRowIndex to rowIndex
+	  	SaveData(rowsToSave, fromIndex, rowIndex);//also sets iLastRequiredFetchRowIndex to rowIndex
 		}
 	}
   
   /**Adds rows to the cache and properly prepares the cache indeces for further lookup.
    * @param rowsToSave The rows to add to the cache
+   * @param firstRowIndex The row index in the list of the first of these rows; the others follow it without gaps.
    * @param lastRequiredRowIndex The row index of the element that was required because of a cache miss.
    */
-  private void SaveData(Object[] rowsToSave, int lastRequiredRowIndex)
+  private void SaveData(Object[] rowsToSave, int firstRowIndex, int lastRequiredRowIndex)
   {
   	if (rowsToSave == null) return;
   	for (int i=0; i<rowsToSave.length; i++)
   	{
-			// This relies on iFromIndex being set for this fetch before SaveData is called.
-			int indexInList = iFromIndex + i; 
 			iData[iWritePositionIndex] = rowsToSave[i];
-			iListIndex = indexInList;
-			iRowIndexLookup[iWritePositionIndex] = iListIndex;
+			iRowIndexLookup[iWritePositionIndex] = firstRowIndex + i;
 			// Wraps from position 149 back to 0, overwriting the oldest entries.
 			if (iWritePositionIndex == (sMaxCacheSize - 1)) iWritePositionIndex = 0;
 			else iWritePositionIndex++;
